The order in which WicketsInMatchGraphData travels through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Five of the six values are lists of the same type, so a slip in one copy could put points under the wrong wicket count without any error. State that order in a single place that serves both directions, and drop the repeated casts and class loader lookups. The parcel layout, the public API and the restored values must stay exactly as they are.

The parcel constructor reads six values one after another, and writeToParcel writes six values one after another. The two sequences are graphConfig, all, one, two, three, four in both places, so the class is correct today. What bothers me is that the agreement is held together only by a sentence in the header comment telling the next person to put a new field at the same position in both methods.

That sentence matters more here than it would in a class with mixed field types. Five of the six values are lists of WicketMatchInfoGraph, so if somebody reorders one side, the compiler is happy and the casts are happy. Suppose one holds a single point A and two is null, and the reading side has those two lines swapped: the restored object has one null and two holding A. The point is a perfectly valid element, so nothing throws, and a graph simply shows the wrong count.

The second piece of repetition is in the constructor itself. Every line repeats the same readValue call with the same class loader expression, and the only thing that differs is the target field and a cast that restates its type. Those casts add no safety beyond checking for a GraphConfig or a List, because the element type of the list is erased.

The simplest cleanup would be a small helper that reads one list, called five times. It would shorten the constructor, but the order would still be written twice, which is the real weakness. Putting the values into an array for writing has the same limit: the writing side gets a loop, while the reading side still has to map positions back to fields by hand.

So I want one private method, transfer, that names the six fields in parcel order and passes each through a step supplied by the caller. For each field it hands the current value to the step and stores what comes back. When reading, the step ignores the value it is given and returns the next value from the parcel. When writing, the step writes the value and returns it untouched. The order then exists once, and reading and writing cannot disagree about it.

I make the step's method generic, taking and returning the same type. That lets each line in transfer be a plain assignment with the type inferred from the field, so no cast appears there at all. The price is that a lambda cannot implement a generic method, so both steps are anonymous classes. The file already builds CREATOR that way, so this fits its style. I declare the Parcel parameters final so that the capture is valid at older Java language levels too; that does not alter either signature for callers.

The reading step needs an unchecked cast to the type variable, and I put the warning suppression on that one method. The real check does not vanish: the compiler inserts it where transfer assigns the result, so a value that is not a GraphConfig or not a List still fails with a ClassCastException while the object is being restored, as it does now. A list with wrong elements still passes that point and fails only when an element is used. The comment about the casts has to say this accurately, so I reword it and keep it beside the cast.

Take an object with graphConfig null, all holding p1 and p2, one null, two holding p3, three null and four empty. Under the present lines the parcel receives null, the list of two, null, the list of one, null, and an empty list, in that order. With transfer, the writing step is called with exactly those values in exactly that sequence, so writeValue produces the same content. Reading it back gives graphConfig null, all with two points, one null, two with one point, three null and four empty, before and after.

There is one oddity worth being honest about: writing now assigns each field as well as reading it. Since the writing step returns the reference it was handed, the field ends up holding the same object, and a list is neither copied nor replaced. If writeValue throws because an element cannot be encoded, the assignment for that field never happens, so the object is left as it was. The one theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten; the class offers no synchronisation in these methods, so I do not consider that a supported use. I note the write-back in the comment on transfer so that nobody is surprised by it.

The null case needs no special handling. The reading step returns whatever readValue returns, including null, and the writing step passes null straight to writeValue just as the present lines do. An empty list stays distinct from a missing one in both directions.

Outside this class nothing should need to move. BowlingInsightsModel restores its wicketsInInningsGraphData through readValue with this class's loader and casts the result to a nullable WicketsInMatchGraphData. That path depends on CREATOR and the protected constructor, both of which keep their names and parameter types. Because the six values keep their order and encoding, whatever the outer model reads after this object still starts at the same position in the parcel.

The header comment has to change along with the code, since its advice about matching positions in two methods would become false. It should point to transfer as the place where the order lives. The remark in writeToParcel about elements that Parcel cannot encode is still true and moves next to the writeValue call. I leave describeContents and CREATOR alone, because neither has any part in the order.

A useful test puts a different, recognisable list in each of the five fields, plus a null in at least one run, sends the object through a real Parcel and checks every field by name; identical lists would hide a swap. A second check should write the object and then call readValue six times directly, confirming graphConfig, all, one, two, three, four in that sequence, because a round trip alone cannot notice a layout that changes consistently on both sides. A third can confirm that after writing, the object still holds the very same list references as before.

@@ -2,8 +2,8 @@
  * Holds one graph config and five lists of WicketMatchInfoGraph points, which Gson reads from the
  * keys "all", "one", "two", "three" and "four". The object moves them between components as a
  * Parcel. Each list is filled independently, so a key missing from the response leaves only that
- * list null. The parcel constructor reads the six values in exactly the order writeToParcel writes
- * them, so a new field must go at the same position in both.
+ * list null. Reading and writing a parcel both go through transfer, which alone names the six
+ * values in parcel order, so a new field joins the parcel through one line there.
  */
 package com.norvirex.norvirex.model;
 
@@ -45,33 +45,50 @@
     public WicketsInMatchGraphData() {
     }
 
-    protected WicketsInMatchGraphData(Parcel in) {
-        // readValue with this class's loader rebuilds Parcelable elements, and each list comes
-        // back as an ArrayList. The casts are unchecked, so values read in the wrong order would
-        // fail only when an element is used.
-        graphConfig = (GraphConfig) in.readValue(WicketsInMatchGraphData.class.getClassLoader());
-        all = (List<WicketMatchInfoGraph>) in.readValue(WicketsInMatchGraphData.class.getClassLoader());
-        one = (List<WicketMatchInfoGraph>) in.readValue(WicketsInMatchGraphData.class.getClassLoader());
-        two = (List<WicketMatchInfoGraph>) in.readValue(WicketsInMatchGraphData.class.getClassLoader());
-        three = (List<WicketMatchInfoGraph>) in.readValue(WicketsInMatchGraphData.class.getClassLoader());
-        four = (List<WicketMatchInfoGraph>) in.readValue(WicketsInMatchGraphData.class.getClassLoader());
+    protected WicketsInMatchGraphData(final Parcel in) {
+        transfer(new ParcelStep() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T apply(T value) {
+                // readValue with this class's loader rebuilds Parcelable elements, and each list
+                // comes back as an ArrayList. The cast is unchecked: the assignment in transfer
+                // checks for a GraphConfig or a List, but a wrong list element would fail only
+                // when it is used.
+                return (T) in.readValue(WicketsInMatchGraphData.class.getClassLoader());
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Each list element must be a type that Parcel can encode; otherwise writeValue throws a
-        // RuntimeException.
-        dest.writeValue(graphConfig);
-        dest.writeValue(all);
-        dest.writeValue(one);
-        dest.writeValue(two);
-        dest.writeValue(three);
-        dest.writeValue(four);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new ParcelStep() {
+            @Override
+            public <T> T apply(T value) {
+                // Each list element must be a type that Parcel can encode; otherwise writeValue
+                // throws a RuntimeException.
+                dest.writeValue(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes each value through the step, in parcel order, and stores what the step returns. The
+     * order of these lines is the parcel layout for both reading and writing. A writing step
+     * returns the value it was given, so writing leaves every field as it was.
+     */
+    private void transfer(ParcelStep step) {
+        graphConfig = step.apply(graphConfig);
+        all = step.apply(all);
+        one = step.apply(one);
+        two = step.apply(two);
+        three = step.apply(three);
+        four = step.apply(four);
     }
 
     /**
@@ -136,4 +153,17 @@
     public void setFour(List<WicketMatchInfoGraph> four) {
         this.four = four;
     }
+
+    /**
+     * One direction of parceling, applied to a single value at a time.
+     */
+    private interface ParcelStep {
+        /**
+         * Reads or writes the next value of the parcel.
+         *
+         * @param value what the field holds now; a reading step ignores it
+         * @return what the field must hold afterwards
+         */
+        <T> T apply(T value);
+    }
 }
